Reading a denied group membership result depends on the position of each name in the key array. If someone reorders that array, the type name and the client mutation id swap silently. If someone adds a fourth name, the reader takes it for the end of the object and returns early.

Reading should follow the names themselves, so that the array's order has no effect on the result. A listed name that nothing reads should fail with an error that states it. Results for today's responses, the public key list and the written JSON must stay as they are.

The read loop asks the reader for the next name in membershipRequestPayloadKeys and gets back a position. It then compares that position with 0, 1 and 2 in nested conditions. The meaning of each number lives only in the order of the array and in a comment warning that reordering would mix up the fields. The write side spells the same three names again as literals, so nothing in the code ties the two directions together.

Two ordinary edits would break this without a compile error. Suppose the array becomes clientMutationId, __typename, membershipRequest, and the input is {"__typename":"T","clientMutationId":"m1","membershipRequest":{...}}. Under the present lines, __typename comes back as position 1 and "T" lands in clientMutationId, while clientMutationId comes back as 0 and "m1" lands in typename. Both are strings, so nothing objects and the caller gets a wrong result that looks plausible.

The second case is a fourth name. The innermost condition treats every position other than 0, 1 or 2 as the end of the object, so position 3 would go straight to the return. If the type name and the membership request have already been read, a result comes back while the reader still stands inside the object, in front of a value nobody has consumed. Any error would then probably surface somewhere else, far from its cause.

I want the name to decide, not the number. The position is still needed, because that is what selectName returns, but its only use becomes looking the name up in the same list that was passed in. A switch on that name then picks the field. With the reordered array above, position 1 now looks up __typename and "T" goes to typename, and position 0 looks up clientMutationId and "m1" goes there. With the array as it stands, the same input gives "T" and "m1" in the right places both before and after.

I considered simply naming the positions 0, 1 and 2 as integer constants. That reads better than bare numbers, but the constants would still have to agree with the array by hand, so the hazard would only move. Three string constants used by the array, the switch and the writer remove the second thing that has to agree. They can stay private, since callers go through read and write, and the list keeps its public name, type and contents.

The end of the object needs its own condition once it is no longer whatever is left over. In Apollo's reader, selectName returns -1 when there are no more names, and otherwise a position inside the list it was given. A negative position is therefore the only one that should end the loop. With three entries the possible values are -1, 0, 1 and 2, so today's responses leave the loop exactly where they do now. The checks on typename and membershipRequest and the construction of the result stay in that branch, which means a missing clientMutationId still ends up null and a repeated key still keeps its last value.

That leaves a name which is in the list but has no case. I make it throw an IllegalStateException containing the name, because it can only be a programming mistake in this class and not something a server sends. With the current three names the branch cannot be reached, so no caller sees a new exception. It exists for whoever extends the list next, who then learns at the first response which field was forgotten, where the old loop would have stopped quietly.

On the write side I keep the three explicit calls in their present order and replace only the literals. Looping over the list would make the output order follow the array, and reordering the array should have no visible effect at all. The comment there says the fields follow the order of the key array. That would become misleading once the array may be reordered, so it has to say that the calls themselves set the order. The warning on the array needs the same correction. DenyGroupMembershipResultAdapter calls both static methods, and their signatures do not move.

A test should pin down the full object, the object with clientMutationId null, and the object with clientMutationId absent, the last two both giving null. It should also feed the three names in a different order in the JSON and expect the same result, and write a result to confirm the order __typename, clientMutationId, membershipRequest. The error branch is hard to exercise without altering the list, so I would leave it to review.

@@ -2,7 +2,8 @@
  * Static helpers that read and write the OnDenyGroupMembershipResult part of a DenyGroupMembership
  * object. That part holds __typename, a nullable clientMutationId and a nested membershipRequest
  * object handled by MembershipRequestAdapter. DenyGroupMembershipResultAdapter calls read after
- * rewinding, so read sees __typename from the start of the object.
+ * rewinding, so read sees __typename from the start of the object. Both directions take the field
+ * names from the same constants.
  */
 package app.graphql.adapter;
 
@@ -21,12 +22,15 @@
 import java.io.IOException;
 
 public abstract class MembershipRequestPayloadAdapter implements Adapter {
+    private static final String typenameKey = "__typename";
+    private static final String clientMutationIdKey = "clientMutationId";
+    private static final String membershipRequestKey = "membershipRequest";
+
     /**
-     * The read loop treats index 0 as __typename, 1 as clientMutationId and 2 as
-     * membershipRequest, following the order of this array. Reordering the array would mix up the
-     * fields.
+     * The names the read loop selects. read goes by the name found at the selected index, so the
+     * order of this array does not affect the result, but every entry needs a case in read.
      */
-    public static final List membershipRequestPayloadKeys = CollectionsKt.c0(new String[]{"__typename", "clientMutationId", "membershipRequest"});
+    public static final List membershipRequestPayloadKeys = CollectionsKt.c0(new String[]{typenameKey, clientMutationIdKey, membershipRequestKey});
 
     public static OnDenyGroupMembershipResult read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.f(reader, "reader");
@@ -36,28 +40,30 @@
         MembershipRequest membershipRequest = null;
         while (true) {
             int index = reader.selectName(membershipRequestPayloadKeys);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // Any index other than 0, 1 or 2 ends the loop. For example, for
-                        // {"__typename":"T","clientMutationId":null,"membershipRequest":{...}} the
-                        // first three calls give 0, 1 and 2, and the fourth call leaves the loop.
-                        // A missing clientMutationId stays null, and a repeated key keeps its last
-                        // value.
-                        Intrinsics.c(typename);
-                        Intrinsics.c(membershipRequest);
-                        return new OnDenyGroupMembershipResult(typename, clientMutationId, membershipRequest);
-                    }
+            if (index < 0) {
+                // A negative index means the object has no more names. A missing clientMutationId
+                // stays null, and a repeated key keeps its last value.
+                Intrinsics.c(typename);
+                Intrinsics.c(membershipRequest);
+                return new OnDenyGroupMembershipResult(typename, clientMutationId, membershipRequest);
+            }
+            String key = (String) membershipRequestPayloadKeys.get(index);
+            switch (key) {
+                case typenameKey:
+                    typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case clientMutationIdKey:
+                    // Adapters.NullableStringAdapter accepts a null clientMutationId.
+                    clientMutationId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case membershipRequestKey:
                     // The true flag makes ObjectAdapter buffer the nested object, which
                     // MembershipRequestAdapter needs because it rewinds after reading __typename.
                     membershipRequest = (MembershipRequest) new ObjectAdapter<>(MembershipRequestAdapter.instance, true).fromJson(reader, customScalarAdapters);
-                    continue;
-                }
-                // Adapters.NullableStringAdapter accepts a null clientMutationId.
-                clientMutationId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                continue;
+                    break;
+                default:
+                    throw new IllegalStateException("No field is read for key " + key);
             }
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -65,13 +71,13 @@
         Intrinsics.f(writer, "writer");
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         Intrinsics.f(onDenyGroupMembershipResult, "value");
-        writer.name("__typename");
+        writer.name(typenameKey);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, onDenyGroupMembershipResult.typename);
-        writer.name("clientMutationId");
+        writer.name(clientMutationIdKey);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, onDenyGroupMembershipResult.clientMutationId);
-        writer.name("membershipRequest");
-        // The fields are written in the same order as the key array, and clientMutationId is
-        // written even when it is null.
+        writer.name(membershipRequestKey);
+        // The order of these calls, not the key array, sets the order of the output, and
+        // clientMutationId is written even when it is null.
         new ObjectAdapter<>(MembershipRequestAdapter.instance, true).toJson(writer, customScalarAdapters, onDenyGroupMembershipResult.membershipRequest);
     }
 }
